The version update dialog does more work than it needs to whenever a version result comes in. An update value of 0 is probably the common answer, yet the handler still fetches the shared update state from the activity first. A result for the same version, delivered again to the same activity, rebuilds the whole dialog and stacks a second copy on the first.

Wanted: an update of 0 should return at once. A repeated result for a version whose dialog the current activity has already built should show nothing. A new activity instance should still show the dialog as it does today.

The handler's first statement after the null check of the bean is the call to owner.deviceHelper.getValue(), cast to UpdateState. Only after that does it test whether the update value is 0. The getValue() name suggests a lazily created holder, so the first result probably pays for creating the update state even when no dialog follows. With an update of 0 the state is never used: it exists only to be passed to the two click listeners inside the branch.

The second cost is larger. The handler is created anew for each result that parseState hands over. Nothing records that a dialog for this version has already been built. Each non-zero result therefore builds a new dialog from R.layout.dialog_force_update_apk, sets it up and calls mDialog.show(). The result state is probably delivered more than once during one activity's life, for example when an observer fires again or the check repeats. In that case the same work is done again, and a second identical dialog opens over the first. With an update of 2 the stacking is worse, because that dialog cannot be cancelled and its close view is invisible, so the user has no quick way out of the extra copies.

For the first cost I move the lookup of the state. The update code is read once into a final int named update, and the state is resolved only inside the non-zero branch, just before the dialog is built. Both listeners still get the same UpdateState instance, since the single local is still passed to both, and its comment stays true. The order of the Intrinsics checks on the bean and on the activity does not change. Only the state lookup moves after them. Reading getUpdate() once also lets the cancelable computation and the setInvisible call use the local instead of calling the getter again.

For the second cost I keep a record of the last dialog that was built. The record has to live on the class, not on the instance, because a fresh handler is made for every result, so an instance field would be empty every time. I hold two static fields: a WeakReference to the MainActivity that built the dialog, and the version as a String. When a non-zero result arrives and the stored activity is the same instance and the stored version equals String.valueOf(it.getVersionNum()), the handler returns Unit.INSTANCE before doing anything else. It does not resolve the state and does not build a dialog.

I considered keeping the dialog itself and asking whether it is still showing. That would mean calling members of FindViewDialog that this class does not use today, and holding a dialog in a static field would keep its window and activity alive. A weak reference to the activity plus a plain string holds nothing heavy. When the activity is recreated, as on rotation, the new instance does not match the stored one, so the dialog is shown again on the new screen. That matters because the old dialog goes away with the old window.

The record is written only inside the mDialog != null block, right before mDialog.show(). If buildDialog$default returns null, nothing is recorded and the next result tries again. This matches today's behaviour for that case: no dialog, and no reason to suppress a later one.

The version key is String.valueOf(it.getVersionNum()). That works whether the getter returns a String or a number, and a null version becomes "null", which still compares equal on a repeat. It does not change the text on the version view, which still wraps the version in full-width parentheses. The comparison uses equals on the string and identity on the activity, which is the right test for "this very screen".

There is one behaviour change to state openly. A cancellable dialog (update 1) that the user dismisses will not appear again for the same version while the same activity instance is alive. Today it would reappear on the next result. For a dialog the user has just closed, that is the point of the change. The forced dialog cannot be closed from its close view, so for update 2 the change only stops the duplicates.

Two small tidy-ups come with the same pass. The two separate iv_close null checks become one block that sets visibility and then attaches the dismiss listener, in the same order as before. The header comment at the top of the class now also says that a repeated result for the same version in the same activity shows nothing. The static fields are touched only from the handler, which probably runs on the main thread like the rest of the dialog code, so no synchronisation is needed. The new import is java.lang.ref.WeakReference.

Two examples. With an update of 0, the present code resolves deviceHelper's value and then returns Unit.INSTANCE. The new code returns Unit.INSTANCE without touching deviceHelper. With an update of 1 and version 2.1 delivered twice to the same MainActivity, the present code builds two dialogs and shows both, each with （2.1） in its version view. The new code builds and shows one and records the activity and "2.1". The second delivery matches both and returns early. If a result then says version 2.2, the strings differ and a new dialog is built.

A test should cover these cases. An update of 0 must not resolve the state. Two identical non-zero results in one activity must show exactly one dialog. The same version in a new activity instance must show again. A different version in the same activity must show. A null dialog from the builder must leave the next result free to show. The update-2 case should still give an invisible close view and a non-cancellable dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows the app update dialog for a VersionBean. An update value of 0 shows nothing. A value of 2
+ * Shows the app update dialog for a VersionBean. An update value of 0 shows nothing, and neither
+ * does a repeated result for a version whose dialog the same activity instance has already built;
+ * a new activity instance shows it again. A value of 2
  * gives a dialog that cannot be cancelled and has an invisible close view; any other non-zero
  * value gives a cancellable one. The dialog opens with the operate forms visible and the loading
  * and second button rows gone. It fills in the version, title and content, then connects bt2 to an
@@ -34,7 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+
 public final class VersionUpdateHandler extends Lambda<Unit> implements Function1<VersionBean, Unit> {
+    // The activity and version of the last dialog built here. A new handler is made for every
+    // result, so the record lives on the class; the weak reference lets a finished activity go.
+    private static WeakReference<MainActivity> lastActivity = null;
+    private static String lastVersion = null;
+
     public final MainActivity owner;
 
     public VersionUpdateHandler(MainActivity owner) {
@@ -44,16 +53,24 @@
 
     public Unit invoke(VersionBean it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The same UpdateState object goes to both click listeners below.
-        UpdateState updateState = (UpdateState) owner.deviceHelper.getValue();
         MainActivity activity = owner;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(it, "updateVersionBean");
 
-        if(it.getUpdate() != 0) {
+        // The update code is read once; an update of 0 ends here without resolving the state.
+        final int update = it.getUpdate();
+        if(update != 0) {
+            // A repeated result for a version whose dialog this activity already built ends here
+            // too, before the dialog is built again.
+            String version = String.valueOf(it.getVersionNum());
+            if (lastActivity != null && lastActivity.get() == activity && version.equals(lastVersion)) {
+                return Unit.INSTANCE;
+            }
+            // The same UpdateState object goes to both click listeners below.
+            UpdateState updateState = (UpdateState) owner.deviceHelper.getValue();
             // true ^ x is logical not: an update of 2 gives cancelable false, and 1 or any other
             // non-zero value gives true.
-            final boolean cancelable = true ^ (it.getUpdate() == 2);
+            final boolean cancelable = true ^ (update == 2);
             // Mask 244 (binary 11110100) leaves bits 0, 1 and 3 clear. Context, layout and
             // cancelable are taken as passed and the rest use their defaults. In
             // ReceiveCoinHandler, mask 252 defaults cancelable too.
@@ -86,9 +103,10 @@
                 if (tv_content_dialog != null) tv_content_dialog.setText(it.getContent());
                 // For an update of 2 the close view becomes INVISIBLE, keeping its space. The
                 // dismiss listener set next stays attached, but an invisible view gets no taps.
-                if (iv_close != null) ViewKt.setInvisible(iv_close, it.getUpdate() == 2);
-
-                if (iv_close != null) iv_close.setOnClickListener(DotOnclickListener.getDotOnclickListener(new DismissClickListener(mDialog)));
+                if (iv_close != null) {
+                    ViewKt.setInvisible(iv_close, update == 2);
+                    iv_close.setOnClickListener(DotOnclickListener.getDotOnclickListener(new DismissClickListener(mDialog)));
+                }
 
                 // bt2 receives the dialog and the layout and progress views. The install button
                 // below receives only the state, the bean and the activity.
@@ -97,7 +115,10 @@
                 if (tv_operate_button != null) BindingAdapters.setOnSingleClickListener(tv_operate_button, new InstallClickListener(updateState, it, activity), 1L);
 
                 // The dialog is shown even when some views were not found; each missing view only
-                // skips its own setup.
+                // skips its own setup. Only a dialog that was really built is recorded, so a null
+                // dialog leaves the next result free to try again.
+                lastActivity = new WeakReference<>(activity);
+                lastVersion = version;
                 mDialog.show();
             }
         }
